The helper can only give the Persian date as a padded ASCII number string such as 1400/01/05. A Persian-language screen that uses it has to look up the month name and swap digits itself, even though the class already holds a table of Persian month names that nothing reads. I want the class to also give the date the way a Persian reader expects to see it: the month by name and the numbers in Persian digits, optionally led by the weekday. The existing numeric getters and the toString text must not change.

Right now getPersianDate is the only way to get the Persian date as text. It formats persianYear, persianMonth and persianDay with Locale.ENGLISH and zero padding, so a date in the first month comes out as 1400/01/05. That suits logs and sorting, but it is not how the date is shown to a Persian reader. They expect something like ۵ فروردین ۱۴۰۰, with Persian digits and the month name.

The class already has most of what is needed. monthNames holds the twelve Persian month names, with a placeholder "NA" at index 0 so that persianMonth can index it directly. Nothing reads that array, so every caller that wants the month name has to keep its own copy. The weekday side is already handled: getWeekDayName and getWeekDayLabel return the Persian weekday names. Only the month name and the digits are missing.

I will add three display getters and leave the existing ones untouched. getPersianMonthName returns monthNames[persianMonth]. getPersianDateText returns the day, the month name and the year, with the day and year in Persian digits and no zero padding. getPersianDateLongText puts the weekday label in front, separated by the Persian comma. Many date displays also want the compact numeric form in Persian digits, so a fourth getter, getPersianDateDigits, runs the output of getPersianDate through the same digit conversion.

The digit conversion gets a small private static helper, toPersianDigits. It maps each ASCII digit through a new persianDigits table and leaves every other character as it is. I considered formatting with a Persian locale through String.format instead. That would make the output depend on how the platform's locale data treats that locale, and getPersianDate deliberately pins Locale.ENGLISH to avoid exactly that kind of dependency. An explicit table of the ten Extended Arabic-Indic digits is predictable everywhere. Because the helper passes non-digits through, the slashes in the numeric form survive, and so would a minus sign on a negative year.

The table is a static char array next to monthNames and weekDayNames, in the same package-visible static style as those arrays. It is marked final because it is a fixed table. The helper is private, so the only new public surface is the four getters, and users must call them by name.

I checked that persianMonth always falls within 1 to 12, so monthNames[persianMonth] never reaches the "NA" slot or goes out of bounds. In computePersian, a distance from 0 to 185 gives 1 + distance / 31, which is 1 to 6. A larger distance has 186 subtracted and gives 7 + distance / 30. A negative distance has 179 added, plus 1 when leapRemainder is 1, and that also lands in the 30-day months starting at 7. Either way the distance stays short of what would push the month past 12 for a real year. So indexing directly is safe, and I do not need a guard that would hide a real arithmetic fault.

For example, take a state where persianYear is 1400, persianMonth is 1 and persianDay is 5. Today getPersianDate gives 1400/01/05, and that is the only Persian form available. After the change, getPersianDate still gives 1400/01/05. getPersianDateDigits gives ۱۴۰۰/۰۱/۰۵, getPersianMonthName gives فروردین, and getPersianDateText gives ۵ فروردین ۱۴۰۰. If getWeekDayIndex is 5 for that day, getPersianDateLongText gives شنبه، ۵ فروردین ۱۴۰۰. A second example is persianMonth 12 and persianDay 30 in a leap year. That yields ۳۰ اسفند followed by the year, and the numeric form pads nothing new because the day already has two digits.

The weekday prefix uses getWeekDayLabel, not getWeekDayName. The two return the same names, and getWeekDayLabel is the one toString already uses for its prefix. Both rely on getWeekDayIndex, which, as its comment says, is valid only while dayNumber is not negative. The new getter inherits that limit and adds none of its own.

toString is left alone. It mixes ASCII Gregorian, Julian and Persian strings behind English labels, and something may be reading that text. getPersianDate also keeps its exact format. Its comment gets one more sentence pointing readers to the display forms, and the statement that the Gregorian and Julian strings are not padded stays true. The class header comment gets a sentence saying the Persian date can also be written out for display. Nothing about dayNumber, setDate or advanceDay changes, so all values are still rebuilt the same way before any getter reads them.

A test should check that getPersianMonthName matches monthNames for every month a year passes through. It should check that getPersianDateText contains no ASCII digits and has no leading zero on single-digit days. It should check that getPersianDateDigits has the same length and slash positions as getPersianDate, with each digit mapped one to one. It should also confirm that getPersianDate and toString return exactly what they return today for a fixed date set with setDate. Walking a year with advanceDay and asserting that the month name changes exactly when persianMonth changes would cover the indexing.

One subtle point is bidirectional text. The display strings mix right-to-left words with digits, but Persian digits are displayed correctly inside right-to-left text, so no direction marks are needed. The numeric Persian-digit form with slashes renders the way Persian dates are usually printed.

@@ -3,7 +3,8 @@
  * Every date is held as a single day count, dayNumber. setDate and advanceDay change that count
  * and then rebuild all three calendar dates from it. computePersian first converts to Gregorian,
  * then measures the distance from the Persian new-year day that computeLeapYear finds. The
- * no-argument constructor starts at today's date from the device clock.
+ * no-argument constructor starts at today's date from the device clock. Besides the numeric
+ * strings, the Persian date can be written out for display with its month name and Persian digits.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class PersianDateHelper {
     static String[] weekDayNames = {"دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه", "یکشنبه"};
     static String[] monthNames = {"NA", "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    // Persian digits, indexed by the ASCII digit each one replaces.
+    static final char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 
     /**
      * The day count that all other fields are derived from; one step is one calendar day, so
@@ -147,8 +150,32 @@
 
     public String getPersianDate() {
         // Locale.ENGLISH keeps ASCII digits; fields are zero-padded, e.g. 1400/01/05, while the
-        // Gregorian and Julian strings are not padded.
+        // Gregorian and Julian strings are not padded. getPersianDateDigits and getPersianDateText
+        // give forms meant for display.
         return String.format(Locale.ENGLISH, "%1$04d/%2$02d/%3$02d", persianYear, persianMonth, persianDay);
+    }
+
+    /**
+     * The same zero-padded string as getPersianDate written with Persian digits, e.g. ۱۴۰۰/۰۱/۰۵.
+     */
+    public String getPersianDateDigits() {
+        return toPersianDigits(getPersianDate());
+    }
+
+    /**
+     * The name of the current Persian month, e.g. فروردین for month 1.
+     */
+    public String getPersianMonthName() {
+        return monthNames[persianMonth];
+    }
+
+    /**
+     * The Persian date written out for display, e.g. ۵ فروردین ۱۴۰۰: day and year in Persian
+     * digits without zero padding, and the month by name.
+     */
+    public String getPersianDateText() {
+        return toPersianDigits(String.valueOf(persianDay)) + " " + getPersianMonthName() + " " +
+                toPersianDigits(String.valueOf(persianYear));
     }
 
     public String getWeekDayName() {
@@ -164,6 +191,13 @@
         // Same names and order as weekDayNames, so this returns what getWeekDayName returns;
         // toString uses this one.
         return farsi_day[getWeekDayIndex()];
+    }
+
+    /**
+     * getPersianDateText led by the weekday and a Persian comma, e.g. شنبه، ۵ فروردین ۱۴۰۰.
+     */
+    public String getPersianDateLongText() {
+        return getWeekDayLabel() + "، " + getPersianDateText();
     }
 
     /**
@@ -195,6 +229,21 @@
 
     }
 
+    // Replaces each ASCII digit with its Persian digit and keeps every other character, such as
+    // the slashes of the numeric form or a minus sign.
+    private static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(persianDigits[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return getWeekDayLabel() + ", " +
